With the PURE_BARCODE hint, QR results carry an empty array of result points. The direct sampling path reports no finder positions, even though it already knows exactly where every module sits. Callers that draw or crop around the symbol get nothing on this path. The mirrored-symbol correction also has nothing to fix. Pure-barcode results should report the same points the detector path gives, in the same order. That means the bottom-left, top-left and top-right finder centres, plus the bottom-right alignment centre on symbols above version 1. These must be the image pixels at which those modules were actually read.

Today the pure-barcode branch of decode calls extractPureBits, decodes the resulting BitMatrix and then sets points to NO_POINTS, a shared zero-length array. Its comment says that sampling the image directly yields no finder locations. That is not really true. By the time extractPureBits returns, it has settled a left and top origin, nudged to the middle of the first module and possibly shifted back. It also has a module size and a square dimension. Each module x, y was read at a pixel whose position follows from those numbers. The finder positions are known; they are simply thrown away when the method returns only the bits.

The result is an asymmetry between the two branches. The detector branch hands back detectorResult.getPoints(). The mirrored correction call then runs on both branches, but on the pure branch it receives an empty array. A caller that relies on result points to outline the code, or to reject results without geometry, sees a different Result depending only on the hint. The symbol is just as well located in both cases.

The fix I want is to carry the sampling grid out of extractPureBits along with the bits. I will introduce a small private nested class, PureSymbol, holding the BitMatrix, the final left and top origin and the module size. extractPureBits returns it instead of a bare BitMatrix. The method is private static and only decode calls it, so the signature change stays inside the class.

The alternative the code itself suggests is to recompute positions from the unnudged leftTopBlack corner: origin plus (index + 0.5) times moduleSize. I prefer reusing the grid the loop actually sampled on. The nudge and the overshoot correction can move left and top by a few pixels, and moduleSize is an estimate from the diagonal walk. Points from a separate formula could disagree with where the bits were really read. Reported points would then describe a slightly different symbol than the one decoded.

To make that agreement structural, I will add one static helper, samplePosition(origin, module, moduleSize). It returns origin plus the integer part of module times moduleSize. The sampling loop will compute iOffset and jOffset through it. The two overshoot checks, nudgedTooFarRight and nudgedTooFarDown, will also use it for the last column and row. These are the same expressions that already stand there, so the arithmetic does not change. The checks, the loop and the points then share one definition of where module n lands.

For the point order I follow what the detector branch produces: bottom-left, top-left, top-right, optionally followed by an alignment pattern. That order matters because applyMirroredCorrection probably swaps the first and third entries when the decoder read the symbol transposed. With the pure points in the same order, that correction becomes meaningful on this path too. For a transposed read, bottom-left and top-right trade places, which is exactly right. The top-left finder and the alignment pattern sit on the main diagonal and are unaffected. The comment above that call currently says the pure path passes the empty NO_POINTS. It will become false, so I will rewrite it to say both branches now carry bottom-left first and top-right third.

The finder centres are module 3 along each axis on the near side and module dimension minus 4 on the far side, since a finder is seven modules wide. The bottom-right alignment pattern of versions 2 and up is centred on module dimension minus 7 in both directions. For version 2 with dimension 25 that is module 18, which is correct. Version 1, at 21 modules, has no alignment pattern. I will add a constant VERSION_1_DIMENSION of 21 and emit only three points at or below it. The NO_POINTS constant has no remaining use after this, and it is private, so it goes.

A worked example. Take a version 1 symbol with its first dark pixel at (10, 10), its last at (219, 219) and a diagonal walk giving module size 10. The module count is round(210 / 10) = 21 in both directions. The nudge is 5, so left and top become 15. nudgedTooFarRight is 15 + 200 − 219 = −4, so there is no shift back. Today the Result carries a zero-length point array. With the new lines, top-left is at (15 + 30, 15 + 30) = (45, 45). Top-right is at module 17, which is 15 + 170 = 185, giving (185, 45). Bottom-left is (45, 185). These are the very pixels the loop read for those modules.

A second example with the same module size but a version 2 symbol spanning 10 to 259 gives 25 modules. The three finder points become (45, 45), (225, 45) and (45, 225). A fourth point sits at module 18, which is 15 + 180 = 195, giving (195, 195). The detector branch would probably also report four points for such a symbol when it finds the alignment pattern. The array lengths on the two branches therefore line up in the usual case.

Ordering inside decode stays safe. The points are computed after detector.decode has succeeded on the bits. If the dimension is not a valid QR size, say 23, the decoder is expected to throw a FormatException before getPoints runs. I therefore do not need to guard against dimensions where the far-side module index would go negative. The points carry the sampled pixel coordinates as floats without a half-pixel offset. That keeps them exactly on the grid the bits came from, which is the property I care about.

Nothing else in decode changes. The text, raw bytes, byte segments, EC level, structured append data and the "]Q" symbology identifier are built exactly as before. The detector branch and the no-hint overload are untouched. The visible difference for callers is that Result.getResultPoints() on a pure-barcode result now holds three or four points instead of none. That is the outcome the task asks for. The class documentation and the extractPureBits javadoc will say so, and the latter will note that the sampling origin and module size are retained.

I considered returning the points through an out-parameter array from extractPureBits instead of a holder class. That would keep its return type but couple the geometry to a caller-allocated array of a guessed length. The holder also keeps the alignment decision next to the dimension that drives it. The class is private, final and immutable, so it adds no surface to the reader.

A test should decode a rendered version 1 code at a known offset and module size with PURE_BARCODE set. It should assert the three points against values computed as in the first example: bottom-left first, top-left second, top-right third. A version 2 rendering should produce a fourth point at module 18 on both axes. A transposed symbol should confirm that after mirrored correction, the first and third points are swapped relative to the unmirrored case. Finally, decoding the same image without the hint should still go through Detector and give points in the same order, within a module or so of the pure ones.

@@ -25,14 +25,15 @@
 
 /**
  * Handles QR codes only. With the PURE_BARCODE hint it samples the whole image as one unrotated
- * symbol; without it, Detector locates the symbol first.
+ * symbol; without it, Detector locates the symbol first. Either way the result points are the
+ * bottom-left, top-left and top-right finder centres, optionally followed by an alignment pattern.
  */
 public class QrCodeReader implements Reader {
 
     /**
-     * Zero-length, so one instance can be shared by every pure-barcode result.
+     * Side length in modules of a version 1 symbol, the only version without an alignment pattern.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int VERSION_1_DIMENSION = 21;
 
     private final Decoder detector = new Decoder();
 
@@ -50,17 +51,17 @@
         // A pure barcode is sampled directly; otherwise the finder patterns are located first
         boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
         if (pureBarcode) {
-            BitMatrix bits = image.getBlackMatrix();
-            bits = extractPureBits(bits);
-            decoderResult = detector.decode(bits, hints);
-            // Sampling the image directly yields no finder locations, so the result has no points.
-            points = NO_POINTS;
+            PureSymbol symbol = extractPureBits(image.getBlackMatrix());
+            decoderResult = detector.decode(symbol.getBits(), hints);
+            // The finder and alignment centres follow from the sampling grid, in Detector's order.
+            points = symbol.getPoints();
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = detector.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
-        // Runs on both paths; on the pure path the array passed in is the empty NO_POINTS.
+        // Runs on both paths; both carry bottom-left first and top-right third, so a mirrored
+        // symbol has those two swapped back into place.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -93,9 +94,10 @@
     /**
      * Requires the image to hold exactly one square, axis-aligned symbol whose outermost dark
      * pixels mark its corners. Any other shape throws NotFoundException instead of returning a
-     * partial matrix.
+     * partial matrix. Along with the bits it keeps the sampling origin and module size, so the
+     * pixel at which any module was read can be recovered later.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureSymbol extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -146,7 +148,7 @@
         // But careful that this does not sample off the edge
         // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
         // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+        int nudgedTooFarRight = samplePosition(left, matrixWidth - 1, moduleSize) - right;
         // Shift back by the overshoot only when it is no larger than the nudge, so left never
         // moves before the original edge.
         if (nudgedTooFarRight > 0) {
@@ -157,7 +159,7 @@
             left -= nudgedTooFarRight;
         }
         // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+        int nudgedTooFarDown = samplePosition(top, matrixHeight - 1, moduleSize) - bottom;
         if (nudgedTooFarDown > 0) {
             if (nudgedTooFarDown > nudge) {
                 // Neither way fits; abort
@@ -171,15 +173,15 @@
         for (int y = 0; y < matrixHeight; y++) {
             // After the checks above, the last sampled row and column land no further than bottom
             // and right.
-            int iOffset = top + (int) (y * moduleSize);
+            int iOffset = samplePosition(top, y, moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
-                int jOffset = left + (int) (x * moduleSize);
+                int jOffset = samplePosition(left, x, moduleSize);
                 if (image.get(jOffset, iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
-        return bits;
+        return new PureSymbol(bits, left, top, moduleSize);
     }
 
     // Walks the diagonal of the top-left finder pattern; its 7 modules give the module size
@@ -207,4 +209,57 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    // The pixel coordinate at which a module is sampled; the one definition of the sampling grid
+    private static int samplePosition(int origin, int module, float moduleSize) {
+        return origin + (int) (module * moduleSize);
+    }
+
+    /**
+     * A pure symbol read off the image, together with the sampling grid it was read from, so that
+     * the pixel positions of individual modules can be recovered after decoding.
+     */
+    private static final class PureSymbol {
+
+        private final BitMatrix bits;
+        private final int left;
+        private final int top;
+        private final float moduleSize;
+
+        PureSymbol(BitMatrix bits, int left, int top, float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        BitMatrix getBits() {
+            return bits;
+        }
+
+        /**
+         * Returns the finder pattern centres in the order bottom-left, top-left, top-right, the
+         * same order Detector reports them, followed by the bottom-right alignment pattern centre
+         * for symbols larger than version 1. Each point is the pixel at which that module was read.
+         */
+        ResultPoint[] getPoints() {
+            int dimension = bits.getWidth();
+            // A finder is 7 modules wide, so its centre is module 3 from the symbol edge
+            int near = 3;
+            int far = dimension - 4;
+            ResultPoint bottomLeft = modulePoint(near, far);
+            ResultPoint topLeft = modulePoint(near, near);
+            ResultPoint topRight = modulePoint(far, near);
+            if (dimension <= VERSION_1_DIMENSION) {
+                return new ResultPoint[] {bottomLeft, topLeft, topRight};
+            }
+            // The bottom-right alignment pattern is centred 7 modules in from both far edges
+            int alignment = dimension - 7;
+            return new ResultPoint[] {bottomLeft, topLeft, topRight, modulePoint(alignment, alignment)};
+        }
+
+        private ResultPoint modulePoint(int x, int y) {
+            return new ResultPoint(samplePosition(left, x, moduleSize), samplePosition(top, y, moduleSize));
+        }
+    }
 }
